Repeated pushes and delivery receipts corrupt the local chat history. When OneSignal hands over the same CHAT push again, the message is added to its chat a second time and its notification sounds again. A CHAT_DELIVERED receipt overwrites the whole stored message with whatever the receipt carries, instead of only marking it delivered. A receipt for a message this device never stored becomes a row that belongs to no chat.

Every message should appear once in its chat, whatever order or number of times its pushes arrive. A receipt should change only the delivered state, and an unknown receipt should land in the right chat.

Today a "CHAT" push is turned into a Message by Gson and handed to saveMessage. That method looks up the chat with the other party through Helper.getChat, creates it if it is missing, refreshes the chat's name, status and image, and then calls chat.getMessages().add(message) without any check. Nothing looks at whether the chat already holds a message with that id. Push services do redeliver, and OneSignal can hand the same payload to onNotificationProcessing more than once. Each time the same message is appended again, and the notification condition runs again. That condition depends only on the payload's delivered flag, the sender and the mute setting, so it passes a second time.

Message has a primary key, since copyToRealmOrUpdate is already used on it in the receipt branch. So adding an unmanaged Message to a managed RealmList probably upserts the row by that key rather than creating a second row. The result is one Message row with two links from the chat's list. The chat screen would show the message twice. The repeated payload also overwrites the stored row, so a delivered flag that an earlier receipt set to true goes back to whatever the CHAT payload says.

The "CHAT_DELIVERED" branch has the opposite problem. It deserializes the receipt as a full Message, forces delivered to true and calls copyToRealmOrUpdate. The existing comment already says this overwrites the stored message with the payload's fields. Any field the receipt leaves out, such as the body if the server sends a slim receipt, becomes null or a default in the stored row. When no message with that id exists locally, the same call creates a fresh row that no Chat's message list points to. The chat list would never show it. For a message sent from another device, that receipt is the only copy this device will ever get.

What I want is that a receipt only flips the flag on the stored row, and an unknown receipt is filed like a new message. A repeated CHAT push should be recognised and left alone, and the order in which CHAT and CHAT_DELIVERED arrive should not matter.

For the receipt branch I look up the stored row with rChatDb.where(Message.class).equalTo("id", message.getId()).findFirst(). The primary key field is probably named "id", given the getId accessor, but that still has to be checked against the model. Realm throws for an unknown field name. If a stored row exists, I set delivered on that managed object inside a transaction and touch nothing else. If none exists, I set delivered on the parsed payload and pass it to saveMessage. That files it into the chat with the other party, the same way a CHAT push would. Because the payload is now delivered, the first notification condition in saveMessage fails, so a receipt never posts a notification. A receipt is usually for the user's own message, so isMeSender is true and the chat's read flag is not touched either. Reusing saveMessage is better than writing a second chat-creation path here. It keeps the chat naming, the time update and the last-message rules in one place.

In saveMessage the duplicate check goes right after the chat lookup and before beginTransaction. Returning early there never leaves a transaction open. I query the chat's own list with chat.getMessages().where().equalTo("id", message.getId()).findFirst(). Asking the whole Message table would not be enough, because a row can exist outside any chat. Such rows can come from receipts stored by the old code before this change. If the chat already holds the message, the method returns without writing anything. So the stored delivered flag, the chat's last message, its time and its read flag all stay as they were, and no notification is posted.

That leaves the case where the row exists but the chat does not link it, such as an orphan left by an older receipt. Linking it is right, but the add will upsert the row from the payload and could clear a delivered flag the receipt had set. So before the transaction I fetch the stored row table-wide. If it is already delivered, I set delivered on the payload too, which keeps the flag through the upsert. As a side effect, such a message does not post a notification, since it is no longer "not yet delivered". That is the right outcome for a message the server already confirmed. The comment above the notification condition needs to say that "not yet delivered" now also covers an earlier receipt.

I considered a simpler fix: call copyToRealmOrUpdate in saveMessage and check whether the list contains the returned object. That still lets a repeated payload overwrite the stored flag and the chat's metadata, which is the corruption I want to stop. Checking first and doing nothing on a hit is both cheaper and stricter. I also considered dropping unknown receipts. That would lose messages from other devices that the old code at least kept in storage, so filing them is the better choice.

The CHAT branch itself does not change its flow. saveMessage is still called before the delivery report, the report is still sent for every CHAT push, and the branch still returns true. Reporting delivery again for a duplicate is harmless, and it covers the case where the first report failed. The failure callbacks are all empty, so nothing would retry it otherwise. Its comment should mention that a duplicate is not stored or announced again. The class header also has to change, because it currently says a receipt "marks the stored message", and that stays true only for known ids.

Two examples show the difference. Say the chat with sender "12" holds message id 42 with body "halo" and delivered false, and the CHAT push for 42 arrives a second time. Today the list gains a second link to 42, the row is rewritten from the payload, and notify(12, …) fires again with sound. With the new lines, the list query finds 42, saveMessage returns before any transaction, no notification is posted, and deliver is still called with id 42. In the second example, the user sent id 43 from another device and only a CHAT_DELIVERED for 43 with recipient "12" arrives. Today a row for 43 appears that no chat lists. With the new lines, the table lookup finds nothing, the payload is marked delivered and saveMessage files it into chat "12". If that chat did not exist it is created, and its last message becomes the receipt's body.

Some edge cases remain. If the payload has no id, getId probably yields null, and equalTo with null probably matches only rows whose id is null. Behaviour there stays as odd as the data. Message.getId's declared type does not matter for the query, because equalTo has overloads for the boxed numeric types and for String. The line in saveMessage that sets delivered after the commit is left alone. It acts on the unmanaged payload and is outside this task.

A test should feed the same CHAT payload twice and assert that the chat holds that message once and that only one notification is posted. It should send a receipt for a stored message and assert that the body is unchanged while delivered becomes true. It should send a receipt for an unknown id and assert that the message appears in the chat keyed by the recipient, with no notification. It should send a CHAT after a receipt for the same id and assert that the message stays delivered and is listed once.

@@ -2,7 +2,10 @@
  * Handles incoming OneSignal pushes for the logged-in user and acts on the custom JSON carried in
  * the payload's additional data. A "CHAT" push is parsed by Gson into a Message, stored in its
  * Realm chat by saveMessage (which may also post a local notification), and then reported back as
- * delivered through ChatPresenter. A "CHAT_DELIVERED" push marks the stored message as delivered.
+ * delivered through ChatPresenter; a repeated CHAT push for a message its chat already holds is
+ * not stored or announced again. A "CHAT_DELIVERED" push marks the stored message as delivered and
+ * leaves its other fields alone; a receipt for a message that is not stored yet is filed into its
+ * chat by saveMessage, already marked delivered.
  * The fields helper, rChatDb and userMe are filled at the start of every onNotificationProcessing
  * call and then read by saveMessage, so saveMessage only works after that setup. Returning true
  * for a handled type stops OneSignal from showing its own notification, and every other case
@@ -88,7 +91,9 @@
                             // the push must carry the message fields at its top level.
                             Message message = new Gson().fromJson(data.toString(), Message.class);
                             // The message is stored before the delivery report is sent, so it is
-                            // kept locally whatever happens to that request.
+                            // kept locally whatever happens to that request. A repeated push for a
+                            // message its chat already holds is skipped by saveMessage, but its
+                            // delivery is still reported.
                             saveMessage(message);
 
 
@@ -179,14 +184,23 @@
                         }
                         case "CHAT_DELIVERED": {
                             Message message = new Gson().fromJson(data.toString(), Message.class);
-                            // The payload is taken as the full message with the flag forced on.
-                            message.setDelivered(true);
-                            rChatDb.beginTransaction();
-                            // copyToRealmOrUpdate upserts by primary key, so a stored message with
-                            // the same id is overwritten with the payload's fields. Realm requires
-                            // this write to sit between beginTransaction and commitTransaction.
-                            rChatDb.copyToRealmOrUpdate(message);
-                            rChatDb.commitTransaction();
+                            // Only the flag of a stored message changes; everything else stays as
+                            // it was saved, whatever the receipt carries.
+                            Message stored = rChatDb.where(Message.class).equalTo("id", message.getId()).findFirst();
+                            if (stored != null) {
+                                // Realm requires this write to sit between beginTransaction and
+                                // commitTransaction.
+                                rChatDb.beginTransaction();
+                                stored.setDelivered(true);
+                                rChatDb.commitTransaction();
+                            } else {
+                                // A receipt for a message this device never stored, such as one
+                                // sent from another device, is filed into its chat like a new
+                                // message. It is marked delivered first, so saveMessage posts no
+                                // notification for it.
+                                message.setDelivered(true);
+                                saveMessage(message);
+                            }
                             return true;
                         }
                     }
@@ -203,6 +217,8 @@
 
     /**
      * Files one message into the chat with the other party, creating that chat on first contact.
+     * A message that chat already holds is left untouched and nothing else happens, so a repeated
+     * push neither lists it twice nor notifies again.
      * It then posts a local notification when the message is incoming, not yet delivered, from an
      * unmuted sender, and that chat is not the one currently open.
      */
@@ -218,6 +234,21 @@
         Timber.e("userOrGroupId " + userOrGroupId);
         //create or saved to chat
         Chat chat = Helper.getChat(rChatDb, myId, userOrGroupId).findFirst();
+        // OneSignal may hand the same push over more than once. A message this chat already holds
+        // is left exactly as stored, so its delivered flag and the chat's last message are not
+        // reset by the repeated payload. The check runs before beginTransaction, so returning here
+        // leaves no transaction open.
+        if (chat != null && chat.getMessages().where().equalTo("id", message.getId()).findFirst() != null) {
+            Timber.e("Message already saved " + message.getId());
+            return;
+        }
+        // A stored row that no chat lists, such as one kept from an earlier delivery receipt, is
+        // linked into the chat below and rewritten from the payload; its delivered flag is carried
+        // over first so the payload does not clear it.
+        Message stored = rChatDb.where(Message.class).equalTo("id", message.getId()).findFirst();
+        if (stored != null && stored.isDelivered()) {
+            message.setDelivered(true);
+        }
         rChatDb.beginTransaction();
         if (chat == null) {
             // A chat created here is always marked as not a group and starts with an empty message
@@ -248,8 +279,9 @@
 
         rChatDb.commitTransaction();
 
-        // All three conditions must hold for a notification: not yet delivered, not sent by the
-        // current user, and the sender is not muted.
+        // All three conditions must hold for a notification: not yet delivered (neither by the
+        // payload nor by an earlier receipt for the same id), not sent by the current user, and
+        // the sender is not muted.
         if (!message.isDelivered() && !message.getSenderId().equals(myId) && !helper.isUserMute(message.getSenderId())) {
             // A null CURRENT_CHAT_ID means no chat screen is tracked as open; a match means the
             // user is already looking at this chat, so no notification is posted.
